The offline movie screen loses track of which load it is showing. A pull-to-refresh while the first request is still running lets both responses append, so every movie appears twice. A late response can also land after the screen has closed. Every rotation throws away a list that was already loaded, shows the spinner and sends the same request again. Each response carries the whole list, so a load should replace what is shown. Only the latest load should count, and nothing should reach a closed screen. A list that was already shown should survive a configuration change without a new request.

Today SetDataTr queues a fresh StringRequest every time it is called and never cancels an earlier one. The onResponse handler appends whatever arrives to list_Films. onCreate calls SetDataTr once. The refresh listener clears list_Films and calls it again. The load-more callback calls it again after 2000 ms. Nothing ties a response to the call that caused it, so any response that is still on its way when a new load starts lands in the same list.

Take a concrete case. The screen opens and the first request is pending. The 50000 ms timeout leaves plenty of room for that. The user pulls to refresh. The refresh listener clears an already empty list and sends a second request. If the server answers both with the same ten movies, list_Films ends up with twenty entries, each movie twice. The comment in onRefresh says the clear exists to prevent exactly that duplication, but the clear only protects against responses that have already arrived. The load-more path has the same problem in a quieter form: a second fetch of the whole list is appended to the first.

The other gap is the lifecycle. Nothing overrides onDestroy or onSaveInstanceState. When the device rotates, the new activity starts with the spinner on and fetches again. The old activity's request is still queued and will later call setText and setRefreshing on views that belong to a destroyed screen. It may also show a toast through that screen's context. The delayed load-more Runnable is posted through an anonymous Handler, so nobody can remove it either.

The cause is the same in every case: a load has no identity. I want each call to SetDataTr to own its request and to know whether it is still the current one. I also want one response to stand for the whole list. The comment near setLoading already says the list comes whole, with no pages, so appending is the wrong model.

For identity I take two cheap mechanisms that complement each other. Every request gets the same per-activity tag object, requestTag, so the queue can cancel all of this screen's requests at once. I also keep an int loadGeneration. SetDataTr raises it, and each response and error handler compares its captured value against the field before doing anything. Cancelling in Volley on the main thread suppresses delivery, even of a response that has already been handed to the main thread, because delivery checks for cancellation first. The generation check adds a second guard on top of that. I considered only clearing the list in onResponse before adding, which the code structure suggests. That would hide the duplicates but still let an older, slower response overwrite a newer one. It also does nothing for the closed screen.

SetDataTr itself now cancels this screen's pending requests before queueing its own, so at most one load is in flight. The refresh listener calls a helper that raises the generation and cancels. It also forgets the last shown payload, because after the clear the screen no longer shows it. onDestroy sets a screenDestroyed flag, removes every callback from a field Handler that now replaces the anonymous one, and cancels pending requests. The load-more Runnable checks the flag too. The field Handler is created with the no-argument constructor during activity construction on the main thread, so it still posts there. The comment about that needs rewording because it names the Handler.

For the replacement semantics I move the per-item parsing out of onResponse into a parseMovies method. It returns a fresh list and keeps the same per-item try, so a malformed entry is still skipped. It strips the same fixed text from descriptions and builds MovieItem with the same arguments. A showMovies method then clears list_Films, adds the parsed items and notifies the adapter. It also remembers the "all" text and the id_pey value that produced them. onResponse keeps its order: it reads "all" and "id_pey", sets TxtPeygity and stops the spinner before parsing the array. A missing key, or an "all" that is not a JSON array, still reaches the outer catch with the toast, as before.

One visible difference is the empty array. The old comment says an empty array leaves the list as it is and skips the notify. With replacement, an empty array shows an empty list. After a refresh the list was already cleared, so nothing changes on that path. On the load-more path an empty answer now means the server has nothing, which is what the data says. I update that comment.

For rotation I keep the raw "all" text and id_pey in the saved state under two private keys, then re-parse on restore. MovieItem comes from another package and I should not assume it is Parcelable, while a String always fits a Bundle. The risk is size: the saved state travels through a binder transaction with a limited budget. I only save when the text is at most MAX_SAVED_LENGTH characters, set to 200000. A longer list is fetched again exactly as today. Nothing is saved until a response has actually been shown, and a refresh forgets it. So rotating in the middle of a refresh fetches instead of bringing back the list the user just asked to replace.

restoreSavedList runs in onCreate after the adapter is set, where SetDataTr used to run unconditionally. If the bundle is null, either key is missing, or the kept text no longer parses, it returns false and the fetch happens as before. On success it sets TxtPeygity, shows the movies, turns the spinner off and calls setLoading(true), the same state a finished fetch leaves the adapter in. The spinner comment at the top of onCreate gets the restore case added.

The error listener also gets the stale and destroyed check. An old request's timeout could otherwise stop the spinner of a newer load that is still running, and show a toast for a failure that no longer matters. The generation is only touched on the main thread: onCreate, listeners, Handler runnables and Volley delivery all run there. So a plain int is enough.

Some things stay as they are. The POST parameters, the URL, the retry policy and the ISO-8859-1 to UTF-8 re-decoding are untouched. The outer catch in SetDataTr still only logs. The request is tagged before it is added to the queue, so a cancel right after queueing finds it. The splash screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Both pass a null saved state, so both still get the fetch on create.

A test should pin down several things. Refreshing while the first request is pending ends with one copy of each movie. A response delivered after destroy leaves the views untouched. Recreating the activity with a saved state that holds a small list shows it with no request queued and the spinner off. A saved "all" over the limit, or unparseable, falls back to a request. An empty "all" array on a later load clears the list.

The example values work out as follows. For two overlapping loads of ten movies, today's code shows twenty items; the new code shows ten. For a rotation after a list of twenty movies whose "all" text is well under 200000 characters, today's code shows an empty grid and a spinner until the repeat request returns. The new code shows the twenty movies at once and sends nothing.

@@ -61,6 +61,23 @@
      */
     String ulddd,pendingText,app_verion ,android_id,placeholderText;
 
+    // Keys under which the last shown list survives a configuration change.
+    private static final String STATE_ALL = "state_off_all";
+    private static final String STATE_ID_PEY = "state_off_id_pey";
+    // Above this many characters the list is not kept in the saved state and is fetched again.
+    private static final int MAX_SAVED_LENGTH = 200000;
+
+    // Every request this screen sends carries this tag, so pending ones can be cancelled together.
+    private final Object requestTag = new Object();
+    // Raised for every new load; a response whose number is no longer current is ignored.
+    private int loadGeneration = 0;
+    private boolean screenDestroyed = false;
+    private final Handler loadMoreHandler = new Handler();
+
+    // The "all" and "id_pey" texts of the last response that was shown, or null.
+    private String lastAll;
+    private String lastIdPey;
+
 
 
     @Override
@@ -77,7 +94,8 @@
         Recycler_ActOff = findViewById(R.id.Recycler_ActOff);
         TxtPeygity = findViewById(R.id.TxtPeygity);
 
-        // The spinner stays on until a response is parsed far enough to read "id_pey", or the load fails.
+        // The spinner stays on until a response is parsed far enough to read "id_pey", the load
+        // fails, or a list kept from before a configuration change is restored.
         Swipe_ActOff.setRefreshing(true);
 
 
@@ -93,15 +111,23 @@
         Recycler_ActOff.setLayoutManager(layoutManager);
         adapter_Films = new CaAdFilm_NoConnection(list_Films, this,Recycler_ActOff);
         Recycler_ActOff.setAdapter(adapter_Films);
-        // The fetch starts once adapter_Films is assigned, since the request and its response use
-        // that field.
-        SetDataTr(this);
+        // A list kept from before a configuration change is shown again without a request; the
+        // fetch otherwise starts once adapter_Films is assigned, since the request and its
+        // response use that field.
+        if (!restoreSavedList(savedInstanceState)) {
+            SetDataTr(this);
+        }
 
         Swipe_ActOff.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
                 // SetDataTr appends rather than replaces, so the list is emptied first; without
                 // this a refresh would show every movie twice.
+                // A load still on its way would otherwise land after the clear, so it is
+                // cancelled first, and the list it replaces is no longer kept for a rotation.
+                cancelPendingLoads();
+                lastAll = null;
+                lastIdPey = null;
                 list_Films.clear();
                 Recycler_ActOff.removeAllViews();
                 adapter_Films.notifyDataSetChanged();
@@ -114,11 +140,14 @@
         adapter_Films.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The no-argument Handler posts to the main thread's looper here, so the fetch
-                // starts 2000 ms later on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // loadMoreHandler was created on the main thread, so the fetch starts 2000 ms
+                // later on the UI thread, unless the screen has been destroyed by then.
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (screenDestroyed) {
+                            return;
+                        }
                         try {
                             SetDataTr(activity_off_filtershekan.this);
                         } catch (Exception e) {
@@ -167,6 +196,118 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a response actually filled is kept, and only while it is small enough
+        // to travel in the saved state.
+        if (lastAll != null && lastIdPey != null && lastAll.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_ALL, lastAll);
+            outState.putString(STATE_ID_PEY, lastIdPey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views after this point: the delayed load-more fetch is dropped
+        // and pending requests are cancelled.
+        screenDestroyed = true;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if there is one. Returns false when nothing was
+     * kept or the kept text can no longer be read, so the caller fetches instead.
+     */
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String All = savedInstanceState.getString(STATE_ALL);
+        String id_peygiri = savedInstanceState.getString(STATE_ID_PEY);
+        if (All == null || id_peygiri == null) {
+            return false;
+        }
+        try {
+            List<MovieItem> movies = parseMovies(All);
+            TxtPeygity.setText(id_peygiri);
+            showMovies(movies, All, id_peygiri);
+            Swipe_ActOff.setRefreshing(false);
+            // The restored list is whole as well, so load-more stays off as after a fetch.
+            adapter_Films.setLoading(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the requests this screen still has queued and makes any response already on its
+     * way count as stale.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        try {
+            AppUtils.requestQueue(this).cancelAll(requestTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the "all" text of a response into movie items. A malformed entry is skipped and the
+     * others are kept; text that is not a JSON array throws.
+     */
+    private List<MovieItem> parseMovies(String All) throws Exception {
+        // "all" is read as text and parsed again here as a JSON array.
+        JSONArray jsonArray_Categories = new JSONArray(All);
+        int ItemCount = jsonArray_Categories.length();
+        List<MovieItem> movies = new ArrayList<>();
+        for (int i = 0; i < ItemCount; i++) {
+            // The per-item try skips only a malformed entry; the other movies are still added.
+            try {
+                JSONObject object_Movie = jsonArray_Categories.getJSONObject(i);
+
+                String movieId = object_Movie.getString("videos_id");
+                String title = object_Movie.getString("title");
+                String description = object_Movie.getString("description");
+                String thumbnailUrl = object_Movie.getString("thumbnail_url");
+                String trailerUrl = object_Movie.getString("trailer_url");
+                String year = object_Movie.getString("year");
+
+                String placeholder = "\u0627\u06cc\u0631\u0627\u0646";
+                // Every occurrence of this fixed text is removed from the description before the
+                // item is built.
+                description = description.replaceAll(placeholder, "");
+
+                // The type is always "movie", and the fields the response does not supply are
+                // empty strings.
+                MovieItem movieItem = new MovieItem(movieId, title, description, trailerUrl,
+                        thumbnailUrl, "", "movie", year, "");
+
+                movies.add(movieItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return movies;
+    }
+
+    /**
+     * Replaces the shown movies with the given ones. Each response carries the whole list, so it
+     * takes the place of what was shown before instead of being appended to it.
+     */
+    private void showMovies(List<MovieItem> movies, String All, String id_peygiri) {
+        list_Films.clear();
+        list_Films.addAll(movies);
+        adapter_Films.notifyDataSetChanged();
+        lastAll = All;
+        lastIdPey = id_peygiri;
+    }
+
     /**
      * Builds and queues the request; the response handlers run later, touch the views and
      * list_Films, and report failures with a toast.
@@ -174,9 +315,18 @@
     private void SetDataTr(final Context context) {
         try {
             RequestQueue queue = AppUtils.requestQueue(context);
+            // Only one load runs at a time: an earlier request is cancelled, and any response of
+            // it that is already on its way is recognised as stale by its generation.
+            queue.cancelAll(requestTag);
+            final int generation = ++loadGeneration;
             Request<String> request = new StringRequest(Request.Method.POST, AppConfig.offFilterUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response from a load that was cancelled or replaced, or one that arrives
+                    // after the screen is gone, is dropped so it cannot mix into the current list.
+                    if (screenDestroyed || generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         // StringRequest decodes with ISO-8859-1 when the response names no
                         // charset. Re-encoding as ISO-8859-1 restores the raw bytes, which are
@@ -191,41 +341,10 @@
                         TxtPeygity.setText(id_peygiri);
                         Swipe_ActOff.setRefreshing(false);
 
-                        // "all" is read as text and parsed again here as a JSON array.
-                        JSONArray jsonArray_Categories = new JSONArray(All);
-                        int ItemCount = jsonArray_Categories.length();
-                        // An empty array leaves the list as it is and skips the adapter notify.
-                        if (ItemCount > 0) {
-                            for (int i = 0; i < ItemCount; i++) {
-                                // The per-item try skips only a malformed entry; the other movies
-                                // are still added and the adapter is notified once after the loop.
-                                try {
-                                    JSONObject object_Movie = jsonArray_Categories.getJSONObject(i);
-
-                                    String movieId = object_Movie.getString("videos_id");
-                                    String title = object_Movie.getString("title");
-                                    String description = object_Movie.getString("description");
-                                    String thumbnailUrl = object_Movie.getString("thumbnail_url");
-                                    String trailerUrl = object_Movie.getString("trailer_url");
-                                    String year = object_Movie.getString("year");
-
-                                    String placeholder = "\u0627\u06cc\u0631\u0627\u0646";
-                                    // Every occurrence of this fixed text is removed from the
-                                    // description before the item is built.
-                                    description = description.replaceAll(placeholder, "");
-
-                                    // The type is always "movie", and the fields the response does
-                                    // not supply are empty strings.
-                                    MovieItem movieItem = new MovieItem(movieId, title, description, trailerUrl,
-                                            thumbnailUrl, "", "movie", year, "");
-
-                                    list_Films.add(movieItem);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            adapter_Films.notifyDataSetChanged();
-                        }
+                        // The movies replace what is shown, and the adapter is notified once; an
+                        // empty array leaves an empty list. An "all" that is not a JSON array
+                        // throws into the outer catch.
+                        showMovies(parseMovies(All), All, id_peygiri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Swipe_ActOff.setRefreshing(false);
@@ -236,6 +355,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a stale load must not stop the spinner of the current one.
+                    if (screenDestroyed || generation != loadGeneration) {
+                        return;
+                    }
                     // On a network or server error the list is left unchanged; only the spinner
                     // stops and a toast appears.
                     Swipe_ActOff.setRefreshing(false);
@@ -263,6 +386,7 @@
                 }
 
             };
+            request.setTag(requestTag);
             queue.add(request);
             int socketTimeout = 50000;
             // Allows one retry, and the multiplier of 1.0 doubles the timeout on that retry: 50000
